Play Store links of the form market://details?id=… are handled wrongly when they carry more than the id. The package name is taken as everything after the last "=", so a link like market://details?id=com.example.app&hl=en sends the user to a store page for "en". A link whose id is not the first parameter, such as market://details?hl=en&id=com.example.app, is not recognised as a store link at all. It then goes to a custom tab or the in-app web view instead of the store. All three URL-opening entry points should read the real id and open the right store page.

Three public entry points open a URL and each starts with the same short-circuit for store links: openUrlInTab, openInWebView and openUrlConditionally. Each tests url.startsWith("market://details?id=") and, on a match, calls openInMarket(url.substring(url.lastIndexOf("=") + 1)). The idea is that a store link should skip the custom tab or web view and go straight to the store app. Callers use this for links that come from elsewhere: ViewActionListener passes the current web view URL, WebsiteClickListener passes a bulletin's website field, and WebViewActivity forwards its target URL. None of these are links the app builds itself, so query strings beyond a single id are entirely plausible.

The extraction is the weak spot. lastIndexOf("=") finds the last equals sign in the whole string, not the one that belongs to id. As long as id is the only parameter the two coincide, which is probably why this has gone unnoticed. Take market://details?id=com.example.app&hl=en. The last "=" is the one before "en", so openInMarket receives "en" and the user lands on market://details?id=en. That is a missing or wrong app page. A referrer parameter, which store links commonly carry, breaks it the same way. A fragment is also a problem: market://details?id=com.example.app#top yields "com.example.app#top".

The detection is just as literal. Because it is a prefix match on the exact text market://details?id=, a link that puts another parameter first is not treated as a store link at all. The same is true of a link that writes the scheme in another case. For market://details?hl=en&id=com.example.app, openUrlInTab falls through and sets the market URI as the data of the custom tab intent. That launch most likely fails, and the catch then retries a plain ACTION_VIEW. In openInWebView the link goes to WebViewActivity, which probably cannot render a market: scheme at all. openUrlConditionally behaves like one or the other depending on RetryPolicy.getBrowserPackage.

There is a smaller edge on the other side. market://details?id= with nothing after it matches the prefix today, and openInMarket is called with an empty string. That opens a store page with an empty id, which is not useful to anyone.

I want one place that decides whether a URL is a store details link and what package it names. All three methods should ask it, instead of repeating the same fragile three lines. Uri is already imported and used throughout the file, so I parse the link once. It counts as a details link when its scheme is "market" and its host is "details", compared without regard to case. The package name comes from uri.getQueryParameter("id"). That finds id wherever it sits among the parameters, stops at the next "&", ignores the fragment and decodes escapes. I trim the value and treat an empty result as absent.

I considered fixing the substring arithmetic in place: find "id=", then cut at the next "&" or "#". That would have to be written three times or pulled out anyway. It would still not recognise links where id is not first unless I also loosened the prefix test, and it would reimplement query parsing that Uri already does correctly. Parsing into a Uri keeps the rule in one place and in terms the platform already defines.

The helper returns a boolean so each caller keeps its own flow. When it returns true the link has been dealt with and the caller returns, exactly as the old branch did. When it returns false the caller continues unchanged to its custom tab, web view or browser-package check. Links that are not store details links, such as market://search?q=foo, get false because the host is "search", so they follow the same path they follow today.

For a details link with no usable id I do not call openInMarket with an empty name. I hand the link itself to an ACTION_VIEW intent through startActivitySafely on the caller's context, so whatever app owns market: links can make of it what it can. A failure there ends as a toast, which is how the fallback paths in this class already report errors. When there is an id, the helper calls openInMarket, so the store-then-web fallback and its use of the application context stay exactly as before.

One detail follows from reading the id properly. getQueryParameter returns the decoded value, and openInMarket then concatenates that value back into both the market URL and the Play web URL. A decoded value containing "&" or a space would then split or corrupt the URL again. So openInMarket should pass the name through Uri.encode in both places. Real package names consist of letters, digits, dots and underscores, which Uri.encode leaves untouched. Existing callers of openInMarket therefore get byte-for-byte the same URLs as today, and only a name with reserved characters now stays a single parameter.

I also have to look at what the try blocks catch. With a null url the old code threw at url.startsWith inside the try. The catch then called Uri.parse(null), which throws again out of the method. Now the first throw happens at Uri.parse inside the helper, still inside the try, and the catch is unchanged, so the outcome for null is the same. The comment in openInWebView names the null url failing "at startsWith" as its example. That is no longer where it happens, so I reword it to refer to the store-link check. The helper's own query lookup is guarded against opaque URIs, because getQueryParameter throws on those. A link like market:details?id=x has no host, so it is already rejected by the host test before the lookup.

Walking through the examples with the new code: market://details?id=com.example.app&hl=en gives scheme "market", host "details" and id "com.example.app", so the store opens the intended page instead of "en". market://details?hl=en&id=com.example.app now matches as well and opens the same page, instead of going to a custom tab or the web view. market://details?id= is recognised, has an empty id, and is viewed as-is. https://example.com/page has scheme "https", so the helper returns false and nothing about its handling changes.

A test should pin down the package name extracted for several inputs. These are the id alone, id followed by another parameter, id preceded by another parameter, id with a fragment, an upper-case scheme, and an empty id. It should also check that a non-details market link and an ordinary https link are reported as not handled. For openInMarket, a plain package name must produce exactly the same two URLs as before. A name containing "&" must appear percent-encoded rather than splitting the query.

Nothing outside these methods needs to follow. The public signatures of openUrlInTab, openInWebView, openUrlConditionally and openInMarket are unchanged, and the new helpers are private. Every existing call keeps compiling and, for well-formed single-id links and non-store URLs, keeps getting the same result.

@@ -15,7 +15,7 @@
 public final class IntentHelper {
 	public static void openInMarket(String packageName) {
 		try {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + Uri.encode(packageName)));
 			intent.addCategory("android.intent.category.DEFAULT");
 			intent.setPackage("com.android.vending");
 			// launched directly so that a missing Play Store falls back to the web page
@@ -24,9 +24,51 @@
 			// The web page is opened through startIntent, so a failure here ends as a toast rather
 			// than an exception.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName)));
 			startIntent(intent);
 		}
+	}
+
+	/**
+	 * Handles store details links such as market://details?id=... . The package name is read from
+	 * the id query parameter, so other parameters before or after it are not mistaken for it.
+	 * Returns false for any other url, so that the caller continues with its own handling.
+	 */
+	private static boolean openIfMarketLink(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		if (!isMarketDetailsLink(uri)) {
+			return false;
+		}
+		String packageName = getMarketPackageName(uri);
+		if (packageName == null) {
+			// Without a package name there is no page to look up, so the link itself is handed to
+			// whatever app handles it instead of opening the store with an empty id.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivitySafely(context, intent);
+			return true;
+		}
+		openInMarket(packageName);
+		return true;
+	}
+
+	private static boolean isMarketDetailsLink(Uri uri) {
+		return "market".equalsIgnoreCase(uri.getScheme()) && "details".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Returns the trimmed id parameter of a store link, or null when it is missing or empty.
+	 */
+	private static String getMarketPackageName(Uri uri) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.isEmpty() ? null : id;
 	}
 
 	/**
@@ -77,8 +119,7 @@
 
 	public static void openUrlInTab(Context context, String url) {
 		try {
-			if (url.startsWith("market://details?id=")) {
-				openInMarket(url.substring(url.lastIndexOf("=") + 1));
+			if (openIfMarketLink(context, url)) {
 				return;
 			}
 			p.h_2.d_2 build = new p.h_2.d_2();
@@ -107,14 +148,13 @@
 
 	public static void openInWebView(Context context, String url) {
 		try {
-			if (url.startsWith("market://details?id=")) {
-				openInMarket(url.substring(url.lastIndexOf("=") + 1));
+			if (openIfMarketLink(context, url)) {
 				return;
 			}
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("SEND_URL", url);
 			// Launch errors are swallowed inside startActivitySafely, so the catch below handles
-			// only earlier failures, such as a null url at startsWith.
+			// only earlier failures, such as a null url in the store link check.
 			startActivitySafely(context, intent);
 		} catch (Exception e2) {
 			Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -130,8 +170,7 @@
 	public static void openUrlConditionally(Context context, String url) {
         try {
 			String link = url;
-            if (link.startsWith("market://details?id=")) {
-                openInMarket(link.substring(link.lastIndexOf("=") + 1));
+            if (openIfMarketLink(context, link)) {
                 return;
             }
             // A null browser package opens the page in WebViewActivity instead of a custom tab.
